On the occurrence screen, the PTT start action opens the message panel and asks for the soft keyboard, but nothing ever puts the keyboard away. Pressing start a second time to close the panel, stopping PTT, or resetting back to the buttons panel leaves the keyboard on screen over a panel that is no longer there. The keyboard should follow the message panel: it should appear on the message input when the panel opens, with that input taking focus, and go away whenever the panel is taken down by any of these actions.

The controller drives the occurrence screen's PTT flow by swapping two panels through the activity's swapPanels helper. start is a toggle. When the message layout is not visible, it swaps the buttons layout out for the message layout and calls showSoftInput on the message input with SHOW_IMPLICIT. When the message layout is already visible, it hides it. stop records the position fix on the PTT button and then hides both the message layout and the buttons layout. reset brings the buttons layout back in place of the message layout when the buttons are not showing.

The gap is that the soft keyboard is only ever shown, never dismissed. Only one branch of start touches the InputMethodManager, and it only opens the keyboard. The else branch of start, all of stop, and the reset branch that replaces the message panel with the buttons take the message panel away and leave the keyboard up. The user ends up with an input method covering the screen and typing into a view that is gone. A second weakness is in the show path. showSoftInput with SHOW_IMPLICIT is a request tied to a view, and the input method generally ignores it when that view does not have focus. Nothing in start gives the message input focus, so the keyboard may not appear at all, depending on where focus happened to be.

Take two sequences. In the first, the message panel is hidden and start is pressed: the buttons give way to the message panel and the keyboard is requested. Start is then pressed again. Today the message panel is hidden and the keyboard stays open. With the change, the keyboard is dismissed first and the panel is then hidden. In the second, the user is typing in the message panel and PTT stops. Today the position fix is recorded, both panels disappear, and the keyboard floats over an empty area. With the change, the position fix is still recorded first, then the keyboard is closed, then both panels are hidden in the same order as before.

I want the keyboard handling in one place rather than scattered across the three actions. So I give the controller small private helpers. One tells whether the message panel is visible. One fetches the InputMethodManager from the activity in the same way start does today. One shows the keyboard and one hides it. The show helper asks the message input for focus and then calls showSoftInput with SHOW_IMPLICIT, which keeps the current non-forcing behaviour and its comment. The hide helper calls hideSoftInputFromWindow with the message input's window token and no flags. start, stop and the relevant branch of reset then call these helpers instead of building the manager inline. The helpers are private, so the PttActions surface and the constructor that the activity uses stay exactly as they are.

I considered hiding the keyboard from inside swapPanels whenever the message layout is the outgoing panel. That helper belongs to the activity, though, and probably serves other callers that I would rather not change. The controller is the piece that decides when the message panel comes and goes, so it is the right owner of the keyboard too. I also considered using the activity's current focus for the window token. The message input's token is the natural choice because that input is the one the keyboard was opened for. Any view attached to the same window gives the same token, and hiding is harmless when no keyboard is showing.

On ordering, I dismiss the keyboard before the panel is swapped out. Hiding a layout does not detach its views, so the token would probably still be valid afterwards. Even so, closing the keyboard first avoids a frame in which the panel is gone but the keyboard is still drawn. In stop, the position fix is still captured before anything is hidden, and I widen the comment there to say that the keyboard is now hidden along with the panels.

There are some edge cases. The else branch of reset, which hides the buttons layout when it is already visible, does not touch the message panel, so I leave the keyboard alone there. stop and the start toggle may call the hide helper when no keyboard is open, for example when PTT stops from the buttons panel. hideSoftInputFromWindow simply returns false in that case, so this is safe. setState, isRecording and isReady are unrelated to the panels and stay as they are.

The file's header comment describes start as opening the soft keyboard and says nothing about closing it. I add a line there stating that the keyboard is dismissed whenever the message panel is taken down, so the summary matches the new behaviour.

A test should pin down several things. After start, then start again, the message layout is hidden and the InputMethodManager has received a hide request. After stop, the PTT button's position is set before both layouts are hidden and a hide request is made. reset from the message panel brings the buttons back and also hides the keyboard. The first start should leave the message input focused and issue a show request with SHOW_IMPLICIT.

@@ -2,6 +2,7 @@
  * Carries out the PTT actions for the occurrence screen by swapping its buttons and message
  * panels. start toggles the message panel in and opens the soft keyboard. stop records the current
  * position fix on the PTT button and hides both panels, and reset brings the buttons panel back.
+ * Whenever the message panel is taken down, the soft keyboard it opened is dismissed as well.
  * setState forwards a state code to the activity's pttStateHandler, which handles it on its own
  * thread.
  */
@@ -22,25 +23,23 @@
 
 	public void start() {
 		// If the message panel is already visible, a second start hides it instead, so start works
-		// as a toggle.
-		if (OccurrenceActivity.getMessageLayout(activity).getVisibility() != 
-				View.VISIBLE) {
+		// as a toggle. Hiding the panel also dismisses the keyboard that opening it brought up.
+		if (!isMessagePanelVisible()) {
 			OccurrenceActivity.swapPanels(activity, 
 					OccurrenceActivity.getButtonsLayout(activity), 
 					OccurrenceActivity.getMessageLayout(activity));
-			InputMethodManager mgr = 
-				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_IMPLICIT asks for the keyboard on the message input without forcing it open.
-			mgr.showSoftInput(OccurrenceActivity.getMessageInput(activity), InputMethodManager.SHOW_IMPLICIT);
+			showKeyboard();
 		} else {
+			hideKeyboard();
 			OccurrenceActivity.swapPanels(activity, 
 					OccurrenceActivity.getMessageLayout(activity), null);
 		}
 	}
 
 	public void stop() {
-		// The position fix is captured before the panels are hidden.
+		// The position fix is captured before the keyboard and the panels are hidden.
 		OccurrenceActivity.getPttButton(activity).setCurrentPosition(ChatSender.getPositionFix(activity));
+		hideKeyboard();
 		OccurrenceActivity.swapPanels(activity, 
 				OccurrenceActivity.getMessageLayout(activity), null);
 		OccurrenceActivity.swapPanels(activity, 
@@ -50,6 +49,7 @@
 	public void reset() {		
 		if (OccurrenceActivity.getButtonsLayout(activity).getVisibility() !=
 				View.VISIBLE) {
+			hideKeyboard();
 			OccurrenceActivity.swapPanels(activity, 
 					OccurrenceActivity.getMessageLayout(activity), 
 					OccurrenceActivity.getButtonsLayout(activity));
@@ -74,4 +74,27 @@
 		// This controller always reports itself as not ready.
 		return false;
 	}
+
+	private boolean isMessagePanelVisible() {
+		return OccurrenceActivity.getMessageLayout(activity).getVisibility() == View.VISIBLE;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showKeyboard() {
+		// The message input takes focus first, since the keyboard only opens for a focused view.
+		// SHOW_IMPLICIT asks for the keyboard on the message input without forcing it open.
+		View input = OccurrenceActivity.getMessageInput(activity);
+		input.requestFocus();
+		getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		// The message input's window token names the keyboard session to close; asking to hide
+		// is harmless when no keyboard is open.
+		View input = OccurrenceActivity.getMessageInput(activity);
+		getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
 }
